PtrSimpleListView accepts several calls and then quietly does nothing. A header or footer view offered after an adapter is attached disappears, an adapter of an unsuitable type is ignored, removing an unregistered scroll listener passes unnoticed, and an IAdapter can be attached while getIAdapter() still returns null. A developer sees only a missing row or dead paging, with no clue why. Each of these cases should leave a readable logcat message that names the object involved and the reason. What the calls do and return must stay exactly as it is, and scrolling must not flood the log.

The weakness here is silence. addFooterView and addHeaderView each have three ways to return before they reach the list: the view or the content view is null, an adapter is already attached, or the position lookup finds the view in the list. All three are bare returns in void methods. A caller that adds a banner one statement too late gets the same apparent success as one that adds it in time, and the only symptom is a row that never appears.

The adapter setters have the same habit. setAdapter does nothing when mContentView is null, and setIAdapter ignores a non-null IAdapter that is not a ListAdapter. In the second case the list also keeps whatever adapter it had, so the screen shows old rows or none at all. The comment in the method documents this, but a comment does not help someone who is looking at a device.

The least obvious case is getIAdapter. It asks the list for its adapter and returns it only if that object implements IAdapter. The platform ListView wraps an adapter in its own HeaderViewListAdapter once header or footer views exist, and that wrapper is not an IAdapter. So a perfectly good IAdapter can be attached, work for drawing rows, and still come back as null from the getter.

removeOnScrollListener discards the boolean that List.remove returns. If the caller passes a fresh anonymous instance instead of the one it registered, nothing is removed and the old listener keeps its place. The field mForwardScrollListener sits beside the list as a separate slot, so a listener held there cannot be found by this method unless it is also in the list. That mix-up deserves its own wording, because the remedy differs from the plain unregistered case.

I want diagnostics only, so every condition keeps its outcome. Throwing on a dropped view would be louder, but callers that add a header twice or late and live with it today would start to crash. Returning a boolean would alter the signatures and would still depend on someone checking it. Logging with android.util.Log fits, since the class already leans on the Android framework throughout and needs only one more import from it.

For a concrete input, take a list that already has an adapter and call addHeaderView with a TextView. Today mContentView.getAdapter() is not null, the method returns, and nothing is recorded. Afterwards the method still returns at that point, but first it writes a warning of the form "header view android.widget.TextView@… not added: adapter … is already attached", with the adapter's class and identity in the second gap. The reader learns both that the order is wrong and which adapter came first.

For a second input, take an adapter that implements both ListAdapter and IAdapter, set on a list with one header and no footer. Today setAdapter passes it on and ends, and a later getIAdapter() gives null without comment. With the change the adapter is attached in the same way, then the list is asked what it holds. The answer is the platform's wrapper, so a warning says that getIAdapter() returns null, names both objects, and ends with "1 header and 0 footer view(s)".

I choose to report that case from setAdapter and not from getIAdapter itself. The getter is probably consulted by the parent while the user scrolls, and a message there could repeat many times a second. Attaching is a rare event, so one message per attach is enough, and it lands next to the cause. I say so in the getter's comment, so that whoever looks there knows where the message comes from.

Levels need some thought. A plain ListAdapter that never claimed to be an IAdapter is a legitimate choice, so its null getter is only worth a debug message. An adapter that does implement IAdapter and gets hidden is a warning, because the caller supplied something that the getter will not give back. Dropped views and ignored adapters are warnings too. A removal that matches nothing is debug, since defensive cleanup code may well remove the same listener twice on purpose.

Null handling is where it would be easy to add noise or mislead. Clearing the adapter with null is a normal operation, so setAdapter(null) logs nothing, whether or not the content view exists. The check has to look at the argument and not only at what the list holds, because a ListView with headers probably keeps a wrapper even around a null adapter. For views, a null view is named as the reason ahead of a null content view, since that is the caller's own mistake.

Objects should be identified without running their code. Calling toString on an adapter or a listener could be expensive or could throw if a caller overrides it badly, and then a diagnostic would change behaviour. A small helper prints the class name and the identity hash in hex, and returns "null" for null. The identity matters for listeners, where two instances of the same anonymous class look alike and the mistake is precisely that they are two objects.

In the add methods I keep the try block and its catch of NullPointerException as they are. The position lookup now goes into a local variable so the message can state where the view was found, and the comparison with -1 is unchanged. The new logging sits inside that try, but the view is already known to be non-null there and the helper tolerates null anyway, so it cannot raise the exception that the catch swallows. The adapter is also read once into a local, used for both the check and the message.

The ignored branch of setIAdapter becomes an explicit else. It names the rejected adapter and, through getAdapter(), the one that the list keeps, which explains stale rows at a glance. The existing comment says that such an adapter is ignored, so I extend it to say that this is logged. The null branch still calls setAdapter(null), and the ListAdapter branch still delegates, so the wrapper check there covers both public setters without being written twice.

Tests should pin down outcomes first: a header offered after an adapter leaves the header count as it was, an unsuitable IAdapter leaves the current adapter in place, and an unmatched removal leaves the listeners alone. Then each case should yield one message with the right level and reason, and attaching null should yield none. It is also worth asserting that an IAdapter attached without headers or footers stays quiet. Tests that run off a device probably need a shadow or default-value setup for the Android log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
 public class PtrSimpleListView extends PtrSimpleLayout<ListView> {
+    /**
+     * Log tag for calls that are accepted but have no effect, or not the expected one.
+     */
+    private static final String TAG = "PtrSimpleListView";
+
     private AbsListView.OnScrollListener mForwardScrollListener;
     private List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
@@ -41,6 +47,47 @@
         }
     }
 
+    /**
+     * Names an object in a log message by class and identity. Its own toString is not called,
+     * because a caller's override may be slow or may throw.
+     */
+    private static String describeForLog(Object target) {
+        if (null == target) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Reports a header or footer view that is dropped; kind is "header" or "footer".
+     */
+    private static void logViewNotAdded(String kind, View v, String reason) {
+        Log.w(TAG, kind + " view " + describeForLog(v) + " not added: " + reason);
+    }
+
+    /**
+     * Reports that getIAdapter() returns null although an adapter has just been attached. Clearing
+     * the adapter with null is normal and is not reported.
+     */
+    private void logIfIAdapterUnavailable(ListAdapter adapter) {
+        ListAdapter held = mContentView.getAdapter();
+        if (null == adapter || held instanceof IAdapter) {
+            return;
+        }
+
+        String message = "getIAdapter() returns null: the list holds " + describeForLog(held)
+                + " for adapter " + describeForLog(adapter);
+        if (adapter instanceof IAdapter) {
+            // ListView wraps the adapter once header or footer views exist, which hides the
+            // IAdapter that the caller supplied.
+            Log.w(TAG, message + ", with " + mContentView.getHeaderViewsCount() + " header and "
+                    + mContentView.getFooterViewsCount() + " footer view(s)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public PtrSimpleListView(Context context) {
         super(context);
     }
@@ -59,11 +106,14 @@
 
     public void addFooterView(View v) {
         if (null == v || null == mContentView) {
+            logViewNotAdded("footer", v, (null == v) ? "the view is null" : "the content view is null");
             return;
         }
 
         // Nothing is added once an adapter is attached.
-        if (mContentView.getAdapter() != null) {
+        ListAdapter attached = mContentView.getAdapter();
+        if (attached != null) {
+            logViewNotAdded("footer", v, "adapter " + describeForLog(attached) + " is already attached");
             return;
         }
 
@@ -71,7 +121,9 @@
         try {
             // A view already in the list is skipped; a NullPointerException from the position
             // lookup is ignored, and the view is then added.
-            if (mContentView.getPositionForView(v) != -1) {
+            int position = mContentView.getPositionForView(v);
+            if (position != -1) {
+                logViewNotAdded("footer", v, "it is already in the list at position " + position);
                 return;
             }
         }catch (NullPointerException e) {}
@@ -80,17 +132,22 @@
 
     public void addHeaderView(View v) {
         if (null == v || null == mContentView) {
+            logViewNotAdded("header", v, (null == v) ? "the view is null" : "the content view is null");
             return;
         }
 
         // Same rules as addFooterView: no adapter yet, and no view that is already present.
-        if (mContentView.getAdapter() != null) {
+        ListAdapter attached = mContentView.getAdapter();
+        if (attached != null) {
+            logViewNotAdded("header", v, "adapter " + describeForLog(attached) + " is already attached");
             return;
         }
 
         // skip views that are already in the list
         try {
-            if (mContentView.getPositionForView(v) != -1) {
+            int position = mContentView.getPositionForView(v);
+            if (position != -1) {
+                logViewNotAdded("header", v, "it is already in the list at position " + position);
                 return;
             }
         }catch (NullPointerException e) {}
@@ -179,7 +236,8 @@
 
     @Override
     public IAdapter getIAdapter() {
-        // Null when no adapter is set or when the adapter does not implement IAdapter.
+        // Null when no adapter is set or when the adapter does not implement IAdapter. The second
+        // case is logged by setAdapter, once per attach, so that frequent calls here stay quiet.
         ListAdapter adapter = mContentView.getAdapter();
         if (adapter instanceof IAdapter) {
             return (IAdapter) adapter;
@@ -233,23 +291,35 @@
      */
     public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
         ensureScrollListeners();
-        mScrollListeners.remove(listener);
+        if (!mScrollListeners.remove(listener)) {
+            // The deprecated single listener is not part of the list, so it never matches here.
+            boolean isForwardListener = (null != listener && listener == mForwardScrollListener);
+            Log.d(TAG, "scroll listener " + describeForLog(listener) + " not removed: "
+                    + (isForwardListener ? "it was set with setOnScrollListener" : "it is not registered"));
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (null != mContentView) {
             mContentView.setAdapter(adapter);
+            logIfIAdapterUnavailable(adapter);
+        } else if (null != adapter) {
+            Log.w(TAG, "adapter " + describeForLog(adapter) + " not set: the content view is null");
         }
     }
 
     @Override
     public void setIAdapter(IAdapter adapter) {
-        // Null clears the adapter; a non-null IAdapter that is not a ListAdapter is ignored.
+        // Null clears the adapter; a non-null IAdapter that is not a ListAdapter is ignored and
+        // logged.
         if (adapter instanceof ListAdapter) {
             setAdapter((ListAdapter) adapter);
         } else if(null == adapter) {
             //remove adapter
             setAdapter(null);
+        } else {
+            Log.w(TAG, "adapter " + describeForLog(adapter) + " not set: it is not a ListAdapter, the list keeps "
+                    + describeForLog(getAdapter()));
         }
     }
 
